The notification list always shows every group fully expanded. With several categories and many notifications, someone looking for one group has to scroll past all the others, and the header rows do nothing on their own. Groups should be collapsible: tapping a group's header should hide its notifications and leave just the header, and tapping it again should bring them back. Screens should also be able to collapse, expand or query a group by its key, for example to restore what the user had folded. Expanded groups must look and behave exactly as they do today.

Today the constructor walks the keys of `getCategoriesGrouped()` and pushes each `NotificationPushGroup` header into `mItems`, followed by one `NotificationPush` per notification. After that, `mItems` is the only record of the data. Nothing remembers which notifications belong to which header, so there is no way to hide one group's rows and show them again later without rebuilding the whole adapter from the model.

That is why collapsing is not possible as things stand. The flat list suits the ListView callbacks, and `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all index into it by position. But it loses the grouping. If a header's rows were removed from `mItems`, they would be gone for good, because the renderers hold the selection state set up for persisted notifications. A fresh `NotificationPush` would lose any change the user made since.

So I want the adapter to keep the grouping next to the flat list. A small private static `Section` holds the key, the header renderer, the list of that group's `NotificationPush` renderers and a `collapsed` flag. `mSections` keeps the sections in the same key order the constructor uses today. `mItems` becomes a view of `mSections` that a private `rebuildItems()` fills: it clears the list, then for each section it appends the header and, unless the section is collapsed, its children. All the position-based overrides keep reading `mItems` unchanged, so view types, enabled state, ids and rendering stay with the renderers as before.

I considered the cheaper route of storing only a map from header to child count and splicing `mItems` in place with `subList`. It would need position arithmetic that depends on which earlier groups are folded. It would also still need the removed renderers kept somewhere. Keeping the sections as the source and rebuilding the flat list on each change is simpler and hard to get wrong. The lists are small, and a rebuild is a single pass. Another option was an `ExpandableListView` adapter. That would change the adapter's base class and every caller's list setup, which goes far beyond adding folding to this screen.

The renderers are the same objects either way, so `getItemId`, which returns the renderer's `hashCode()`, still gives each row the same id when it comes back after an expand. Selection also survives, because collapsing only drops a `NotificationPush` from `mItems` while its `Section` keeps the instance.

For the trigger, `onClick` already forwards to the renderer at the position. I keep that call first, so whatever a header or item does with the click still happens. Then, if the clicked item is a `NotificationPushGroup`, I find its section by identity, flip `collapsed`, rebuild and call `notifyDataSetChanged()`. Matching by `==` instead of by key or `equals` avoids depending on how the renderer defines equality. Clicks on notification rows go through exactly as today. One thing still has to be checked: if the header renderer reports `isEnabled()` false, ListView probably never delivers item clicks for it. For that case, and for restoring state, I add public `isGroupCollapsed(String key)` and `setGroupCollapsed(String key, boolean collapsed)`. The setter does nothing for an unknown key or when the state already matches, so it does not cause needless notifications. The key lookup compares with a null-aware check, because a map key set can contain null.

A worked example helps. With groups A (two notifications) and B (one), under the current lines `getCount()` is 5, and positions 0 to 4 are header A, A1, A2, header B, B1. Under the new lines, with nothing collapsed, it is the same five entries in the same order. After a click on position 0, `getCount()` becomes 3: header A, header B, B1. `getItemId(2)` is now B1's hash, which was `getItemId(4)` before. Another click on position 0 restores the five rows, with A1 and A2 being the same renderer instances as before. Calling `setGroupCollapsed("B", true)` while A is expanded gives four rows: header A, A1, A2, header B.

There are a few edge cases. A group whose list is empty produces a header with no children. Collapsing it changes nothing in `mItems`, but it still flips the flag and notifies, which is harmless. The raw-list cast and the per-element read of `NotificationPushModel` stay exactly as they are, so a wrongly typed element still fails in the constructor at the same point. Persisted notifications are still marked selected before being stored, now in the section instead of directly in `mItems`. `getViewTypeCount()` stays at 2, since no new kind of row appears.

Two comments need fixing. The one on `mItems` describes positions 0 to 4 for groups A and B. It stays true only when both are expanded, so I qualify it and add the collapsed layout. The file's header comment says the adapter only holds the flat list, which stops being true once it also keeps the sections, so I reword it to mention collapsing and the retained groups.

No imports change: `Section` uses `List` and `ArrayList`, which are already imported, and `instanceof` and the cast need nothing new. No public name changes. `onClick(int, View, long)` keeps its signature, and the two new methods are additions.

A test should pin down several things. The flat order with everything expanded must be identical to the current order. Collapsing a header must remove exactly its children and nothing else. Expanding must bring back the same instances, with selection intact for persisted notifications. `getCount()` and `getItem()` must agree after each toggle. `setGroupCollapsed` must not call `notifyDataSetChanged()` when the state is unchanged or the key is unknown. Clicking a notification row must not change the count. A data-set observer registered on the adapter is the easy way to count notifications.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped notifications into one list for a ListView, where each group key becomes a
- * header renderer followed by one renderer per notification in that group. Every list callback
- * (view type, enabled state, view creation and clicks) is passed to the renderer at the given
- * position, so the adapter itself only holds the flat list.
+ * header renderer followed by one renderer per notification in that group. Groups can be
+ * collapsed, in which case only their header stays in the list. Every list callback (view type,
+ * enabled state, view creation and clicks) is passed to the renderer at the given position; the
+ * adapter keeps the groups so it can rebuild the flat list when a group is collapsed or expanded.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -23,10 +24,32 @@
 
     private LayoutInflater mInflater;
     /**
-     * Flat list in display order; with groups A (two notifications) and B (one), positions 0 to 4
-     * are header A, A's two items, header B, then B's item.
+     * Flat list in display order; with groups A (two notifications) and B (one), both expanded,
+     * positions 0 to 4 are header A, A's two items, header B, then B's item. With A collapsed,
+     * positions 0 to 2 are header A, header B, then B's item.
      */
     private List<SimpleRenderer<?>> mItems;
+
+    /**
+     * Every group in display order, including the notifications of collapsed groups.
+     */
+    private List<Section> mSections;
+
+    /**
+     * A group header together with the renderers of its notifications and its collapsed state.
+     */
+    private static class Section {
+
+        private final String key;
+        private final NotificationPushGroup header;
+        private final List<NotificationPush> children = new ArrayList<>();
+        private boolean collapsed;
+
+        Section(String key, NotificationPushGroup header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
 
     private static final String LOG_TAG = "NotificationAdapter";
 
@@ -35,6 +58,7 @@
         mInflater = inflater;
 
         mItems = new ArrayList<>();
+        mSections = new ArrayList<>();
 
         // Group order follows the iteration order of the map's key set.
         List<String> keys = new ArrayList<>(notificationGroupsModel.getCategoriesGrouped().keySet());
@@ -42,7 +66,8 @@
         for (String key : keys) {
 
             NotificationPushGroup notificationGroup = new NotificationPushGroup(key);
-            mItems.add(notificationGroup);
+            Section section = new Section(key, notificationGroup);
+            mSections.add(section);
 
             // The cast through the raw List reads the stored value as a notification list; element
             // types are only checked when the loop below reads each element.
@@ -60,14 +85,73 @@
 
                 }
 
-                mItems.add(notificationPush);
+                section.children.add(notificationPush);
 
+            }
+        }
+
+        rebuildItems();
+    }
+
+    public void onClick(int position, View view, long l) {
+        SimpleRenderer<?> item = mItems.get(position);
+        item.onClick(view);
+
+        // A click on a header folds or unfolds its group.
+        if (item instanceof NotificationPushGroup) {
+            Section section = findSection((NotificationPushGroup) item);
+            if (section != null) {
+                section.collapsed = !section.collapsed;
+                rebuildItems();
+                notifyDataSetChanged();
             }
         }
     }
 
-    public void onClick(int position, View view, long l) {
-        mItems.get(position).onClick(view);
+    public boolean isGroupCollapsed(String key) {
+        Section section = findSection(key);
+        return section != null && section.collapsed;
+    }
+
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        Section section = findSection(key);
+        if (section == null || section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private Section findSection(String key) {
+        for (Section section : mSections) {
+            if (section.key == null ? key == null : section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private Section findSection(NotificationPushGroup header) {
+        for (Section section : mSections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the flat list from the groups, leaving out the notifications of collapsed groups.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (Section section : mSections) {
+            mItems.add(section.header);
+            if (!section.collapsed) {
+                mItems.addAll(section.children);
+            }
+        }
     }
 
     @Override
